The term picker opened from the main screen has a gap in how it reacts to the term list reply. When the reply has no "data" at all, the user sees the empty page with the "还没有设置学期" message. When "data" is present but yields no terms, either because it is an empty array or because it cannot be parsed, the page still switches to the success state. The user then gets a blank list with no explanation. Both cases mean there are no terms to choose from, so both should show the same empty page and the same message.

The callback's `onSuccess` reads the "data" field from the reply and splits on whether it is empty. If it is, the callback sets the content page to `STATE_EMPTY`, writes "还没有设置学期" into `tv_empty`, makes that text visible and hides `iv_empty`. If it is not, the callback parses the JSON into a `List<TermInfo>`. Only when that list is non-null and has at least one entry does it append the terms, set each checked flag from `CommParams.termId` and call `notifyDataSetChanged`. After that inner `if` closes, the callback sets `STATE_SUCCESS` unconditionally, and `showPage` runs at the end for either outcome.

The weak spot is that unconditional success. The existing comment already says so: a null or empty parse leaves the list and adapter untouched, yet the page still reports success. Take a reply whose data is "[]". The string is not empty, so the callback takes the parse branch. `parseJsonToList` returns an empty list, the inner `if` is skipped, and the page reports success over whatever list the activity already holds. On a first load that list is probably empty, so the user sees a bare list with no message. A data value that is not a valid term array probably makes `parseJsonToList` return null, and that case goes the same way. From the user's side, "no data field" and "a data field with no terms" are the same situation, but today they produce two different screens, and one of them gives no explanation.

What I want is for both situations to produce the empty page. The empty-state setup is four lines that reach into the activity through `access$300` to `access$600`. I don't want to copy those four lines into a second branch. Instead I will move them into a small private method on the callback that takes the message text. Both the missing-data branch and the no-terms branch will call it. The text "还没有设置学期" becomes a private constant on the callback, so the two call sites cannot drift apart. The accessor calls stay exactly as they are now, only in a new location, so nothing new is needed from the activity.

The other way the code suggests is to test the parse result first and then reuse the existing `TextUtils.isEmpty(data)` branch, for example by collapsing both checks into one condition up front. That would mean parsing before the data check, or parsing an empty string. It would also reorder the work for the success path, which I'd rather not touch. Keeping the current shape and giving the inner `if` an `else` is smaller and leaves the success path intact. It also needs no re-indentation of the checked-flag loop. The only move on that path is the `STATE_SUCCESS` assignment: it goes up inside the inner `if`, right after `notifyDataSetChanged`, so success is set only when terms were actually added.

Once the assignment moves, each of the three outcomes sets exactly one state before the shared `showPage` call. Missing data sets `STATE_EMPTY`, data without terms now also sets `STATE_EMPTY`, and data with terms sets `STATE_SUCCESS`. The trailing comment, "Runs for both the empty and success branches", stays accurate. The comment above the inner `if` needs rewording, because it currently describes the bug; it should now say that an empty or null parse falls through to the empty state. The class's header comment also needs to describe the no-terms case, since it currently says any non-empty value is parsed and appended.

Walking through examples with the new lines. For data "[]", the parse gives an empty list, the `else` runs, the page is set to `STATE_EMPTY`, `tv_empty` reads "还没有设置学期" and is visible, `iv_empty` is invisible, and `showPage` renders that. For a reply with no data, the result is unchanged from today: the same four effects, now reached through the helper. For data with three terms and `CommParams.termId` equal to "0", the terms are appended, index 1 is checked while 0 and 2 are cleared, the adapter is notified, and the page is set to success. All of that matches today.

One edge case is a reload after the activity already holds terms. The callback appends and never clears. So if a later reply carries "[]", the activity's list still holds the earlier terms while the page shows the empty state. I think that is acceptable: the empty state most likely covers the list view inside the content page, and clearing the list would be a separate behavioural change this task does not ask for. I'll leave the list alone in that branch, as today.

`onFailure` is not involved. It already sets the error state and calls `showPage`, and a network failure is a different situation from a reply that lists no terms, so it keeps its own page. The checked-flag loop, including the special handling of termId "0", stays exactly as it is, because it is only reached when terms exist.

Nothing outside this callback changes. The main screen opens the activity for a result, and a Robolectric test builds the activity through `setup()`. Neither depends on the callback's internals, and the new method and constant are private. The empty message text is the same string as before, so anything matching on it still sees it.

A test should pin down the new branch. Drive `onSuccess` with a `ResponseInfo` whose result carries "data" as "[]", then assert that the content page's `mState` is `STATE_EMPTY` and that `tv_empty` shows "还没有设置学期" and is visible. A companion case with a missing "data" field should give the same assertions, which shows the two paths now agree. A third case with a small valid term array should still end in `STATE_SUCCESS`, with the expected checked flag set, so the success path is shown not to regress.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the term list request and drives the activity's content page. A failure
- * shows the error state. On success the "data" field is read: an empty value shows the empty state
- * with a message, and otherwise the JSON is parsed into terms that are appended to the activity's
- * list. Each entry's checked flag is then set from CommParams.termId, the adapter is refreshed and
- * the success state is shown.
+ * shows the error state. On success the "data" field is read: an empty value, or one that parses
+ * to no terms, shows the empty state with a message. Otherwise the parsed terms are appended to the
+ * activity's list, each entry's checked flag is set from CommParams.termId, the adapter is refreshed
+ * and the success state is shown.
  */
 package com.telvatra.kyxl.ui.activity.task;
 
@@ -24,9 +24,24 @@
 {
   public final SearchTermActivity this$0;
 
+  private static final String EMPTY_TERM_MESSAGE = "还没有设置学期";
+
   public SearchTermActivity$2(SearchTermActivity this$0)
   {
     this.this$0 = this$0;
+  }
+
+  /*
+   * Puts the content page into the empty state with the given message. Used both when the reply
+   * carries no "data" and when the data yields no terms, so the two cases look the same to the user.
+   * The caller still has to call showPage to render it.
+   */
+  private void showEmptyState(String message)
+  {
+    SearchTermActivity.access$300(this.this$0).mState = ContentPage.PageState.STATE_EMPTY;
+    SearchTermActivity.access$400(this.this$0).tv_empty.setText(message);
+    SearchTermActivity.access$500(this.this$0).tv_empty.setVisibility(View.VISIBLE);
+    SearchTermActivity.access$600(this.this$0).iv_empty.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -43,16 +58,13 @@
     String data = JsonUtil.getFieldValue(response.result, "data");
     if (TextUtils.isEmpty(data))
     {
-      SearchTermActivity.access$300(this.this$0).mState = ContentPage.PageState.STATE_EMPTY;
-      SearchTermActivity.access$400(this.this$0).tv_empty.setText("还没有设置学期");
-      SearchTermActivity.access$500(this.this$0).tv_empty.setVisibility(View.VISIBLE);
-      SearchTermActivity.access$600(this.this$0).iv_empty.setVisibility(View.INVISIBLE);
+      showEmptyState(EMPTY_TERM_MESSAGE);
     }
     else
     {
       List<TermInfo> termList = (List<TermInfo>)JsonUtil.parseJsonToList(data, new SearchTermActivity$2$1(this).getType());
-      // A null or empty parse leaves the list and adapter untouched, yet the page still reports
-      // success.
+      // A null or empty parse leaves the list and adapter untouched and shows the empty state
+      // below instead of reporting success.
       if ((termList != null) && (termList.size() > 0))
       {
         SearchTermActivity.access$000(this.this$0).addAll(termList);
@@ -82,8 +94,14 @@
           }
         }
         SearchTermActivity.access$700(this.this$0).notifyDataSetChanged();
+        SearchTermActivity.access$800(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
       }
-      SearchTermActivity.access$800(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
+      else
+      {
+        // The data field was present but held no terms, or could not be parsed: treat it the same
+        // as a missing list.
+        showEmptyState(EMPTY_TERM_MESSAGE);
+      }
     }
     // Runs for both the empty and success branches.
     SearchTermActivity.access$900(this.this$0).showPage();
